In SpUser, saveUserType and saveAdFree each repeat the same load, change and write-back steps, and checkAutoLogin and checkBindPhone fetch the stored user again for every field they need. State the update sequence once, and have each of the two checks work from a single read, so that its result is the flag that decided the redirect. Stored data, screens and public signatures stay unchanged.

saveUserType and saveAdFree have the same body except for one assignment: each calls getUserInfo, sets a field on the bean, and passes the bean to saveUserInfo. The order matters, because saveUserInfo writes the whole bean as one JSON string, so a setter that started from a fresh UserInfoBean would wipe the other stored fields. Today that rule is explained only in saveUserType, while saveAdFree relies on it silently. A third single-field setter would have to copy the sequence again.

The two redirecting checks have a related repetition. When the user is not logged in, checkAutoLogin calls getUserInfo once for the condition and again for the return value. When no phone is bound, checkBindPhone calls it three times: for the condition, for the USER_ID extra and for the result. These calls all ask about the same user at the same moment, yet the code reads as if the answer might differ between them.

For the setters I want a private updateUserInfo that takes the field change as a lambda and owns the load and the write-back, together with the comment about overwriting. I make it inline because it is a tiny wrapper, and private because callers already have the named setters. For the checks, a local value is enough: checkAutoLogin can take its flag from checkLogin, which answers the same question without redirecting, and checkBindPhone needs the bean itself because it uses both is_bind and user_id. I don't want to fold the two checks into one shared helper, since one shows a toast and goes through RouterHelper while the other starts an activity for a result, and a common function would hide more than it saves. Keeping the bean in a field of the object would also cut the repeated reads, but it would then have to be kept in step with saveUserInfo and clear, which is a larger change than this needs.

Take a stored bean with user_type 0 and adfree 1. saveUserType(1) stores user_type 1 and adfree 1 under the present lines, and it does so under the new ones too. Now take is_bind false and a user_id of 42: checkBindPhone opens the bind screen with 42 in USER_ID and request code 33, then returns false, both before and after. The difference is that getUserInfo runs once instead of three times.

The one subtle point is that both checks now return the value read before the screen is started, not one read afterwards. That would matter only if login or binding finished inside the start call itself; activity starts are asynchronous, so it probably never does. For BattleDetailActivity, which runs reportType when checkBindPhone is true, the earlier value is also the sensible one, because the action should not proceed once the user has been sent to bind a phone. A test should save a bean with several fields set, call each setter, and confirm that only its own field changes. It should also confirm that checkAutoLogin returns false for a logged-out user and true for a logged-in one.

@@ -41,18 +41,22 @@
         SharedPreferencesUtil.getInstance().setString(USER_INFO, GsonUtils.toJson(userInfoBean))
     }
 
-    fun saveUserType(userType: Int) {
+    /**
+     * Applies change to the stored bean and writes it back. Reading first keeps the other stored
+     * fields, since saveUserInfo overwrites the whole JSON string.
+     */
+    private inline fun updateUserInfo(change: (UserInfoBean) -> Unit) {
         val userInfo: UserInfoBean = getUserInfo()
-        // Reading first keeps the other stored fields, since saveUserInfo overwrites the whole
-        // JSON string.
-        userInfo.user_type = userType
+        change(userInfo)
         saveUserInfo(userInfo)
     }
 
+    fun saveUserType(userType: Int) {
+        updateUserInfo { it.user_type = userType }
+    }
+
     fun saveAdFree(adFree: Int) {
-        val userInfo: UserInfoBean = getUserInfo()
-        userInfo.adfree = adFree
-        saveUserInfo(userInfo)
+        updateUserInfo { it.adfree = adFree }
     }
 
     fun clear() {
@@ -72,22 +76,24 @@
 
     //是否登录，没登录就跳转登录
     fun checkAutoLogin(): Boolean {
-        if (!getUserInfo().is_login) {
+        val isLogin = checkLogin()
+        if (!isLogin) {
             ToastUtil.showToast(R.string.please_login)
             RouterHelper.start("/login/LoginActivity")
         }
-        return getUserInfo().is_login
+        return isLogin
     }
 
     //是否绑定手机，没绑定就跳转绑定手机
     fun checkBindPhone(activity: Activity): Boolean {
+        val userInfo: UserInfoBean = getUserInfo()
         // Opens BindPhoneActivity by name (loginmodule), with its extra and request code 33.
-        if (!getUserInfo().is_bind) {
+        if (!userInfo.is_bind) {
             val intent = Intent().setClassName(activity, "com.lanrotro.loginmodule.core.bindphone.BindPhoneActivity")
-                .putExtra("USER_ID", getUserInfo().user_id)
+                .putExtra("USER_ID", userInfo.user_id)
             ActivityCompat.startActivityForResult(activity, intent, 33, null)
         }
-        return getUserInfo().is_bind
+        return userInfo.is_bind
     }
 
     //是否登录，不跳转登录
